Selecting or deleting many filter rules at once costs more than it should. Deleting leaves the table free to repaint after every single rule, and each selection event collects every selected row. Make large selections cheap to handle, with the same rules removed and the same buttons enabled.

The delete handler walks the selected rules and calls contentProvider.remove once per rule while the table is still drawing. The handler never refreshes the viewer itself, so the provider probably updates it on each removal, and every intermediate state can reach the screen although only the last one matters. The loop also fetches and casts the same content provider on every pass. In handleEvent, getSelectionIndices builds an array with one entry per selected row, and the code then looks only at whether its length is zero.

For deletion I suspend drawing on the table around the loop and fetch the provider once before it. Handing the provider the whole list in one call would be the other obvious route, but that needs a new operation on the provider and could change how often it reports changes. Keeping one remove per rule, in the same order, leaves that alone. For the listener, getSelectionCount answers the question actually being asked without building an array.

The risk with suspended drawing is a table that stays frozen if a removal throws, so drawing has to come back in a finally block; the exception still propagates as it does today. An empty selection simply runs the loop zero times. Disabling the delete button and calling deselectAll still follow the loop, once drawing is on again.

With 40 rules selected, the present loop makes 40 removals with drawing on and looks the provider up 40 times; the new one makes the same 40 removals with drawing off, one lookup, and drawing restored once at the end. For a selection event on those 40 rows, an array of 40 indices gives way to the count 40, and delete is enabled either way; with nothing selected, both forms see 0 and disable it. A test should pin down that deleting several rules removes exactly those, that the table draws again even when a removal fails, and that delete follows the selection.

@@ -245,8 +245,8 @@
 
 		public void handleEvent(Event event)
 		{
-			int[] selectedIndices = FilterComposite.this.tableViewer.getTable().getSelectionIndices();
-			if (selectedIndices.length == 0)
+			int selectionCount = FilterComposite.this.tableViewer.getTable().getSelectionCount();
+			if (selectionCount == 0)
 			{
 				FilterComposite.this.deleteRuleButton.setEnabled(false);
 			} else
@@ -355,11 +355,20 @@
 				List ruleList = selectedRules.toList();
 				// Each selected rule is removed by identity through the content provider, so any
 				// number of selected rows can be deleted at once.
-				for (int i = 0; i < ruleList.size(); i++)
+				FilterRulesContentProvider contentProvider = (FilterRulesContentProvider) tableViewer.getContentProvider();
+				// Drawing is suspended so that the table is painted once for the whole deletion
+				// and not once per removed rule.
+				tableViewer.getTable().setRedraw(false);
+				try
 				{
-					MeasureFilterRule ruleToDelete = (MeasureFilterRule) ruleList.get(i);
-					FilterRulesContentProvider contentProvider = (FilterRulesContentProvider) tableViewer.getContentProvider();
-					contentProvider.remove(ruleToDelete);
+					for (int i = 0; i < ruleList.size(); i++)
+					{
+						MeasureFilterRule ruleToDelete = (MeasureFilterRule) ruleList.get(i);
+						contentProvider.remove(ruleToDelete);
+					}
+				} finally
+				{
+					tableViewer.getTable().setRedraw(true);
 				}
 				deleteRowButton.setEnabled(false);
 				deselectAll();
